Switching the template cache settings while the server runs only cleans up in one direction. Going from the smart cache to always-reload clears the smart cache. Turning the smart cache off and falling back to the entry's own cache clears nothing, and that own cache also survives a switch away and back. Whenever an entry's first request after a settings change is served in a different way, whatever the previous way had cached should be released, once per switch. Returning to the entry's own cache then starts with a fresh read. Requests without a switch must behave as they do now.

getDuchampTemplate chooses between three ways of serving a request. If isAlwaysReloadTpl is true it reads the template again. Otherwise, if SmartTemplateCacheConfig is enabled, it goes to getOrReadTemplate, and if not, to getOrReadTemplateLegacy. The choice is made on every call, so a settings change takes effect on the next request without the entry being rebuilt.

The Chinese comment in the always-reload branch states the intent: check whether the cache switch was modified, and clean the cache if it was. The code honours that for one transition only. smartCacheFlag is set to true in the smart branch and tested in the always-reload branch. The branch that leads to getOrReadTemplateLegacy never looks at it.

Take an entry that has served one request through the smart cache, so smartCacheFlag is true, and then let the smart cache be disabled while isAlwaysReloadTpl stays false. Under the present lines the next call goes straight to getOrReadTemplateLegacy. SmartTemplateCacheManager.clear() is not called, the flag stays true, and the entry now holds a template of its own as well. The smart cache is only cleared if someone later turns on always-reload. Unless the manager reacts to its own setting, which I would still have to check, it probably keeps holding templates nobody asks it for.

The entry's own cache has the mirror-image gap. Suppose it is in use, the file time for bookPath is 1700, and reference and lastModifiedTime are filled. Always-reload is switched on for a while and then off again, with the file time still 1700. On the way back invalidCache compares 1700 with 1700, finds a live reference if the collector has not cleared it, and the entry hands out the template from before the switch. That is awkward because the time comes from bookPath while the content is read from realIOPath4Preview, so an equal time is not full proof that a fresh read would give the same thing. Someone who toggles the setting to get rid of a cached template would expect it to be gone.

The smallest repair would be a second compareAndSet on smartCacheFlag in front of getOrReadTemplateLegacy. It would close the first gap, but the second would need another flag with its own set and reset points, and each branch would have to know about the others. The underlying fact is simpler: the entry served the last request in one mode and serves this one in another. I would rather record that fact directly than keep one boolean per pair of modes.

So I introduce a private enum, CacheMode, with ALWAYS_RELOAD, SMART and LOCAL, and replace the flag with an AtomicReference named lastMode. currentMode works out the mode from the two settings in the same order as today, so always-reload still wins and the smart setting is only consulted when always-reload is off. getDuchampTemplate swaps the new mode in with getAndSet, and if the old one differs it calls releaseCache with the mode being left. Then a switch dispatches to the same three ways of serving the request.

releaseCache depends only on what is left, not on what comes next. Leaving SMART clears the smart cache, which covers the transition that works today and the one that is missing. Leaving LOCAL drops the local reference. Leaving ALWAYS_RELOAD needs nothing, since that mode keeps nothing. Before the first request lastMode is null, which matches neither branch, so a new entry releases nothing, just as a smartCacheFlag of false does now.

With these lines the first example goes differently. The first call stores SMART. After the setting changes, the next call computes LOCAL, getAndSet returns SMART, and the smart cache is cleared before getOrReadTemplateLegacy runs. The call after that gets LOCAL back and clears nothing. In the second example the first always-reload call gets LOCAL back and releaseLocalCache sets reference to null and lastModifiedTime to 0. When the entry returns to LOCAL, 1700 differs from 0 and the template is read again. That extra read is the one cost a caller can notice, and it is wanted.

Concurrency needs the same care compareAndSet gave before. getAndSet hands the old mode to one caller only, so several requests arriving right after a switch do not all clear. releaseLocalCache has to be synchronized, because getOrReadTemplateLegacy checks the time and uses reference under the lock on this. Without the lock, the reference could become null between invalidCache and the read that follows it. The price is that the one caller noticing the switch may wait for a local load still in progress; later callers in the new mode do not take that lock to release anything.

One overlap remains. A request that has already picked its mode can finish storing its template just after another request has released that mode's cache. The flag has the same window today, because it is set before getOrReadTemplate runs. If requests disagree about the mode while the setting is changing, a late SMART swap is itself followed by another release once the next request sees a different mode. Closing the window entirely would need a lock around every load in every mode, which would make always-reload requests queue, and I do not think a leftover template is worth that.

SmartTemplateCacheManager is reached through getInstance, while lastMode belongs to one entry. DuchampEntryManager keeps entries in a map by book path, so after a switch each entry that had used the smart cache clears it on its own next request. That already happens on the way to always-reload. I keep it per entry, since by then requests have moved off the smart cache and a repeated clear should find little to remove. A static mode shared by all entries would clear once overall, but it could not tell which entries still hold a local reference.

For callers nothing else changes. getDuchampTemplate keeps its signature and its TraceMethod annotation, and its result is still cloned or returned directly by the manager. The always-reload mode still calls readDuchampTemplate with realIOPath4Preview. The comments on the class, the fields, the lock and the zero start value of lastModifiedTime describe the old arrangement, so they have to follow.

Tests should pin down the transitions. SMART to LOCAL and SMART to ALWAYS_RELOAD should each clear the smart cache once for an entry, and a second request in the new mode should not clear again. LOCAL to ALWAYS_RELOAD and back, with an unchanged file time, should read the template afresh on return. Two LOCAL requests in a row with the same file time, while the first template is strongly held, should return the same instance. A new entry whose first request is always-reload should clear nothing.

@@ -2,9 +2,9 @@
  * Caches the template loaded for one book path, and on each getDuchampTemplate call picks one of
  * three modes. It either reads fresh from realIOPath4Preview, defers to SmartTemplateCacheManager
  * keyed by bookPath and its last-modified time, or uses a local weak reference checked against
- * that time. Each load this class triggers goes through readDuchampTemplate. smartCacheFlag
- * records that the smart cache served a request, so a switch to always-reload clears that cache
- * once.
+ * that time. Each load this class triggers goes through readDuchampTemplate. lastMode records the
+ * mode of the latest request, so the first request after a switch releases what the mode being
+ * left had cached: the smart cache is cleared, the local reference is dropped.
  */
 package com.fr.plugin.wysiwyg.web.weblet.cache;
 
@@ -19,21 +19,33 @@
 import com.fr.trace.TraceMethod;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DuchampEntry {
+
+    /**
+     * The ways a request can be served; decided anew on every request from the current settings.
+     */
+    private enum CacheMode {
+        /** Every request reads the template again, nothing is kept. */
+        ALWAYS_RELOAD,
+        /** SmartTemplateCacheManager keeps the template. */
+        SMART,
+        /** This entry keeps the template itself, through a weak reference. */
+        LOCAL
+    }
 
     private final String bookPath;
     private final String realIOPath4Preview;
     private long lastModifiedTime;
     /**
-     * compareAndSet lets only one caller clear the smart cache after a switch to always-reload,
-     * and it resets the flag at the same time.
+     * Mode of the latest request, null before the first one. getAndSet hands the old mode to only
+     * one caller after a switch, and that caller releases what the old mode had cached.
      */
-    private final AtomicBoolean smartCacheFlag = new AtomicBoolean(false);
+    private final AtomicReference<CacheMode> lastMode = new AtomicReference<>();
     /**
      * Weak, so the template can be garbage-collected; invalidCache treats a cleared reference as a
-     * miss and reloads.
+     * miss and reloads. releaseLocalCache sets it to null when another mode takes over.
      */
     private transient WeakReference<DuchampTemplate> reference;
 
@@ -48,19 +60,39 @@
 
     @TraceMethod
     public DuchampTemplate getDuchampTemplate(){
-        if (CacheManager.getProviderInstance().isAlwaysReloadTpl()){
-            // 检查缓存开关是否修改，若修改需要清理缓存
-            if (smartCacheFlag.compareAndSet(true, false)) {
-                SmartTemplateCacheManager.getInstance().clear();
-            }
-            return readDuchampTemplate(realIOPath4Preview);
-        } else {
-            if (SmartTemplateCacheConfig.getInstance().isEnable()) {
-                smartCacheFlag.set(true);
+        CacheMode mode = currentMode();
+        CacheMode previous = lastMode.getAndSet(mode);
+        // 检查缓存开关是否修改，若修改需要清理缓存
+        if (previous != mode) {
+            releaseCache(previous);
+        }
+        switch (mode) {
+            case ALWAYS_RELOAD:
+                return readDuchampTemplate(realIOPath4Preview);
+            case SMART:
                 return getOrReadTemplate();
-            } else {
+            default:
                 return getOrReadTemplateLegacy();
-            }
+        }
+    }
+
+    private CacheMode currentMode() {
+        // Always-reload wins over the smart cache setting.
+        if (CacheManager.getProviderInstance().isAlwaysReloadTpl()) {
+            return CacheMode.ALWAYS_RELOAD;
+        }
+        return SmartTemplateCacheConfig.getInstance().isEnable() ? CacheMode.SMART : CacheMode.LOCAL;
+    }
+
+    /**
+     * Releases what the mode being left had cached. Always-reload keeps nothing, and null means
+     * that no request came before, so neither has anything to release.
+     */
+    private void releaseCache(CacheMode left) {
+        if (left == CacheMode.SMART) {
+            SmartTemplateCacheManager.getInstance().clear();
+        } else if (left == CacheMode.LOCAL) {
+            releaseLocalCache();
         }
     }
 
@@ -75,7 +107,8 @@
 
     private DuchampTemplate getOrReadTemplateLegacy() {
         // The lock keeps the time check, the reload and the update of reference and
-        // lastModifiedTime together when several callers arrive at once.
+        // lastModifiedTime together when several callers arrive at once. releaseLocalCache takes
+        // the same lock.
         synchronized (this){
             long modifiedTime = TemplateWorkBookIO.getLastModifiedTime(bookPath);
             if (invalidCache(modifiedTime)){
@@ -93,8 +126,8 @@
 
     private boolean invalidCache(long modifiedTime) {
         DuchampTemplate duchampTemplate;
-        // lastModifiedTime starts at 0, so the first call, with a file time of say 1700, differs
-        // and reloads.
+        // lastModifiedTime is 0 at first and again after releaseLocalCache, so the next call, with
+        // a file time of say 1700, differs and reloads.
         if (modifiedTime != lastModifiedTime || reference == null || (duchampTemplate = reference.get()) == null) {
             return true;
         }
@@ -110,6 +143,14 @@
         return false;
     }
 
+    /**
+     * Forgets the template of the local mode, so a later return to that mode starts with a load.
+     */
+    private synchronized void releaseLocalCache() {
+        reference = null;
+        lastModifiedTime = 0;
+    }
+
     private DuchampTemplate readDuchampTemplate(String realIOPath4Preview) {
         try {
             return Duchamplet.readDuchampTemplate(realIOPath4Preview);
